Editing texts come back after the screen is recreated with the exact transform they had before, even when the container now has a different size, for example after rotating the device. A text placed near the bottom of a tall container can then land entirely beyond the edge of a shorter one, where the user can no longer see it or take hold of it. Restored texts that would lie wholly outside the container should be brought fully back inside it, or centered along a side they are too long for. Texts that are still at least partly inside must stay exactly where the user left them.

The container rebuilds its texts from saved state: each stored entry becomes a fresh EditText that gets its old text, color and transform and is then handed to addView. Nothing after that looks at where the text ends up. The transform is in absolute pixels, so it only makes sense for a container of the size it had at save time. When the activity is recreated in another orientation or window size, the same numbers can point past the new edge.

The natural first idea is to scale each position by the ratio of new size to old size. What is stored, however, is the text, the color and the transform, and the size of the container is not part of it. Getting that ratio would mean extending the saved state, which lives in its own class and whose layout I want to leave alone. It would also move every text, including those that still sit well, and a user who carefully placed a caption would find it shifted. So I only correct the texts that are actually lost.

I define lost as having no overlap with the container at all. A text that is partly cut off may well be placed that way on purpose, and its visible part can probably still be grabbed and dragged, so it keeps its saved transform untouched. For a lost text I take the smallest shift along each axis that puts it fully inside. If it is longer than the container along an axis, it cannot fit, and centering it there is the fairest result. Scale and rotation stay as saved, because changing them would alter the look of the text and not merely its place.

The check cannot happen inside restoreTextStates. At that point the new EditText has not been measured, and the container itself has probably not been laid out in its new size either. I therefore remember the restored texts in a private list and deal with them in onLayout, after the superclass has placed the children. The list is emptied afterwards, so later layouts, such as those caused by typing, do not pull on texts the user has since moved. If the container has zero width or height in that pass, the list is kept until there is a real area to work with. Changing a translation does not request another layout, so doing this from onLayout cannot loop.

The overlap has to be judged on what is drawn, not on the plain layout rectangle. The view's matrix already combines translation, scale and rotation around the pivot, so mapping a rectangle of the text's width and height through it and then adding left and top gives the enclosing box in container coordinates. For instance, a text 300 wide and 100 high, rotated by 90 degrees about its middle, covers 100 to 200 horizontally and -100 to 200 vertically before any translation. The enclosing box of a slanted text is slightly larger than its ink, so a text can count as overlapping when only an empty corner does. I accept that, since it errs towards leaving positions alone. Translation is applied outside scale and rotation, so adding an offset to it moves the box by exactly that offset.

Take a container that was 1000 by 1600 and is now 1600 by 1000, and an unscaled, unrotated text of 300 by 100 with left and top at 0, translationX 100 and translationY 1500. Today it comes back with those same translations and covers 1500 to 1600 vertically, all of it below the bottom edge at 1000. With the new behavior there is no overlap, the vertical offset is 1000 minus 1600, so translationY becomes 900 and the text sits flush with the bottom. Horizontally it spans 100 to 400, which already fits, so translationX stays 100. If the saved translationY is 950 instead, the box runs from 950 to 1050, still overlaps, and the text keeps 950 both now and afterwards.

One consequence is worth accepting openly: once a text has been brought in, its new translation is what the next save will contain, so turning the device back does not return it to its first place. A text that is saved again before any layout has happened still carries its old values. Another point to check is whether the container's size depends on content that arrives late; if its first non-zero layout is only provisional, the correction would be made against that provisional size.

The save and share actions look this container up by its id and pass it to resetViewTransformation. They need no change, since the class keeps its type and public members, and the correction touches only the restored children and never the container's own transform.

Tests should restore a state into a container, lay it out and pin the cases down: a text below or right of the bounds ends flush with that edge, one at negative coordinates ends at zero, one partly inside keeps both translations exactly, and a scaled or rotated one is judged by its drawn box. A text longer than the container should come out centered along that axis. I would also lay out once at zero size and then at a real size to see that the correction waits, and move a text after the first real layout to see that a further layout leaves it alone.

@@ -2,11 +2,14 @@
  * Keeps the user's editing texts across instance-state save and restore. On save, every child
  * after the first is read as an EditText, and its text, color and transform are stored in a
  * PostProcessContainerState. On restore, one fresh EditText per stored entry is obtained from
- * postProcessViewProvider, given those values and added in the saved order.
+ * postProcessViewProvider, given those values and added in the saved order. The container may have
+ * another size by then, so a restored text that would lie wholly outside it is moved back inside
+ * on the first layout that gives the container a real size.
  */
 package com.fenriro.beauty.presentation.ui.custom_view.postprocessingview
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.EditText
@@ -26,6 +29,9 @@
      */
     lateinit var postProcessViewProvider: PostProcessViewProvider
 
+    // Restored texts whose place has not been checked yet, since that needs their laid out size.
+    private val textsAwaitingLayout = mutableListOf<EditText>()
+
     override fun onSaveInstanceState(): Parcelable? {
         // The non-null assertion throws if the parent class returns no state.
         val superState = super.onSaveInstanceState()!!
@@ -39,6 +45,14 @@
         state as PostProcessContainerState
         super.onRestoreInstanceState(state.superState)
         restoreTextStates(state)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without an area there is no inside to move a text to, so wait for a later layout.
+        if (textsAwaitingLayout.isEmpty() || width == 0 || height == 0) return
+        textsAwaitingLayout.forEach { bringInside(it) }
+        textsAwaitingLayout.clear()
     }
 
     private fun collectTextStates(state: PostProcessContainerState) {
@@ -83,6 +97,42 @@
             editText.rotation = textState.rotation
             // Restored texts are appended after whatever children exist at this point.
             addView(editText)
+            textsAwaitingLayout.add(editText)
         }
     }
+
+    /**
+     * Moves the text fully into the container if no part of it overlaps the container. A text that
+     * is still partly inside stays exactly where the user left it.
+     */
+    private fun bringInside(editText: EditText) {
+        val bounds = getTransformedBounds(editText)
+        val containerWidth = width.toFloat()
+        val containerHeight = height.toFloat()
+        if (bounds.intersects(0f, 0f, containerWidth, containerHeight)) return
+        editText.translationX += getOffsetInside(bounds.left, bounds.right, containerWidth)
+        editText.translationY += getOffsetInside(bounds.top, bounds.bottom, containerHeight)
+    }
+
+    /**
+     * Returns the box around the text as it is drawn, in the coordinates of this container.
+     */
+    private fun getTransformedBounds(editText: EditText): RectF {
+        val bounds = RectF(0f, 0f, editText.width.toFloat(), editText.height.toFloat())
+        // The matrix covers translation, scale and rotation, but not the layout position.
+        editText.matrix.mapRect(bounds)
+        bounds.offset(editText.left.toFloat(), editText.top.toFloat())
+        return bounds
+    }
+
+    /**
+     * Returns the shortest move along one axis that puts the span from start to end between zero
+     * and limit. A span longer than limit is centered instead.
+     */
+    private fun getOffsetInside(start: Float, end: Float, limit: Float): Float = when {
+        end - start > limit -> (limit - start - end) / 2
+        start < 0f -> -start
+        end > limit -> limit - end
+        else -> 0f
+    }
 }
